The withdrawal account keeps its fee and exchange rate as single-precision floats, even though the sibling bank-info model keeps the same values as doubles and the withdrawal total is computed in double arithmetic. Any rate or fee that a float cannot represent exactly, such as 0.1 or 1.1, arrives in that calculation already slightly off, so totals can come out like 100.0000015 instead of 100. The account should hold these values at full double precision from the moment they are set through to the total, including after the account is passed between screens.

The account bean stores two money-related numbers, `free` (the withdrawal fee) and `rate` (the exchange rate), as `float`. The comment above the fields already points out the mismatch: the bank-info-and-rate model keeps the same two values as doubles, and only this class narrows them. The getters `getFree` and `getRate` return `float`, the setters take `float`, and the Parcel path writes and reads both with `writeFloat`/`readFloat`.

The place where this matters is the withdrawal presenter. It computes `double total = amount * account.getRate() + account.getFree();`. The arithmetic is done in double, but both operands coming out of this bean are floats that get widened. Widening does not restore precision that was lost when the value was stored. Whatever decimal the server sent is rounded to the nearest float first, and that rounding error is then carried into a double-precision result where it becomes visible.

To make it concrete: with a rate of 0.1 and an amount of 1000, the float 0.1f is really 0.100000001490116119384765625. Widened and multiplied, it gives 100.0000014901161 instead of 100.0. A fee of 1.1 stored as 1.1f is 1.10000002384185791015625, so adding it pushes the total further off. With a double field, 1000 * 0.1 is exactly 100.0 in IEEE double arithmetic, and 100.0 + 1.1 is 101.1 to the precision a double carries. The float error is about 1e-7 relative, which is large enough to show up when the total is formatted with several decimals. It can also flip a comparison against a limit.

The cause is simply the field type. Nothing in the logic narrows the values on purpose. The setters just assign, the getters just return, and the Parcel code mirrors the field types. So the fix is to make `free` and `rate` doubles throughout. That means the fields, the getters, the setters, the Parcel constructor reads, and the `writeToParcel` writes.

One alternative the code suggests is to keep the float fields and add separate double getters. That would not help. The data would still be rounded to float when it is set or deserialized, so a double getter would only widen an already-damaged value. Another alternative is BigDecimal. That would be more exact for money, but it is a much bigger departure: every caller would need different arithmetic, and the presenter's double formula would no longer compile. The sibling model already settles on double for these two values, so matching it keeps the two models consistent and is the smallest change that removes the loss.

Compatibility for callers is the next thing to check. Changing the return types of `getFree` and `getRate` from `float` to `double` keeps the presenter's expression compiling, and it now receives the unrounded values, which is the point of the change. Changing the setter parameters to `double` keeps every existing call with a float argument compiling through widening. It also lets callers pass a double without a cast. Any other code that assigns `getRate()` into a `float` variable would no longer compile without a cast. The known callers do not do that, but it is worth a quick search before landing.

The JSON mapping is probably done by field reflection, as is usual for these entity beans. A double field accepts the same numeric JSON the float field did, just without the narrowing. The field names `free` and `rate` stay the same, so the wire names the server uses do not change.

The Parcel layout has to change in step on both sides. `writeToParcel` writes `free` and `rate` with `writeDouble`, and the Parcel constructor reads them back with `readDouble` at the same positions. The order still ends with type, free, rate, id after the sixteen strings, so the file header stays accurate. Each of the two values now takes eight bytes instead of four, and `id` is read after them. If only one side were updated, `id` and both numbers would come out as garbage. That is why the write and read changes have to go together.

The Parcel bytes are not a stored format in the sense that matters here. Parcels are meant for in-process and IPC transport within one build of the app, and the platform documents them as unsuitable for persistence. Writer and reader always come from the same class version. I do not expect any saved data to depend on the four-byte layout, though it is probably worth confirming that nothing writes this bean's parcel to disk.

Comments need mending too. The javadoc on the fields says the bean keeps a float here, unlike the sibling model. That becomes false and should instead say the two values are doubles, like in the bank-info model. The Parcel constructor's javadoc spells out "int type, float free, float rate and long id". That must become "double free, double rate". The header comment only lists the order and does not mention the types, so it stays correct.

Edge cases are few. Zero fee and zero rate behave identically: 0.0 either way. A default-constructed or add-row bean built with `WithdrawAccountBean(true, -1)` still has both values at zero, because an unset double is 0.0 just like an unset float. The `uiType` handling is untouched, so add and bottom rows behave as before. Values too large for float but within double range are now representable instead of becoming infinity, although real fees and rates are nowhere near that range.

A test should pin down three things. First, a bean with `setRate(0.1)` and `setFree(1.1)` should return exactly 0.1 and 1.1 as doubles. Second, 1000 * getRate() should equal 100.0 exactly rather than 100.0000014901161. Third, a round trip through a Parcel should preserve `free`, `rate` and `id` bit for bit. The round trip should include a non-zero `id` after the two doubles, because a misaligned read shows up most clearly there.

I would also check that the card-number and string fields survive the same round trip unchanged. That confirms the longer primitive section after the sixteen strings did not shift anything. A non-zero `type` read before the doubles rounds out the check of alignment.

@@ -63,10 +63,11 @@
     private int type; // 类型
     private String phoneNumber;   //手机号
     /**
-     * A float here, whereas WithdrawBankInfoAndRate keeps free and rate as doubles.
-     */
-    private float free; // 提现各项费用
-    private float rate;// 汇率
+     * Doubles, the same as WithdrawBankInfoAndRate, so the fee and rate keep full precision all
+     * the way into the withdrawal total.
+     */
+    private double free; // 提现各项费用
+    private double rate;// 汇率
     private long id;
 
 
@@ -83,7 +84,7 @@
 
     /**
      * The reads must follow writeToParcel exactly: the sixteen strings in this sequence, then int
-     * type, float free, float rate and long id; one missing or swapped read shifts every later
+     * type, double free, double rate and long id; one missing or swapped read shifts every later
      * value.
      */
     protected WithdrawAccountBean(Parcel in) {
@@ -104,8 +105,8 @@
         middleName = in.readString();
         phoneNumber = in.readString();
         type = in.readInt();
-        free = in.readFloat();
-        rate = in.readFloat();
+        free = in.readDouble();
+        rate = in.readDouble();
         id = in.readLong();
     }
 
@@ -169,7 +170,7 @@
         return firstName;
     }
 
-    public float getFree() {
+    public double getFree() {
         return free;
     }
 
@@ -197,7 +198,7 @@
         return phoneNumber;
     }
 
-    public float getRate() {
+    public double getRate() {
         return rate;
     }
 
@@ -249,7 +250,7 @@
         this.firstName = firstName;
     }
 
-    public void setFree(float free) {
+    public void setFree(double free) {
         this.free = free;
     }
 
@@ -277,7 +278,7 @@
         this.phoneNumber = phoneNumber;
     }
 
-    public void setRate(float rate) {
+    public void setRate(double rate) {
         this.rate = rate;
     }
 
@@ -319,8 +320,8 @@
         // The primitives follow all the strings, so their place in the sequence depends on the
         // string count above.
         dest.writeInt(type);
-        dest.writeFloat(free);
-        dest.writeFloat(rate);
+        dest.writeDouble(free);
+        dest.writeDouble(rate);
         dest.writeLong(id);
     }
 }
